Each home menu entry carries its on/off flags (login required, entry open, navigation bar wanted, YouYou user id required) as raw text, and every screen that uses an entry repeats its own `"1".equals(...)` check. Some screens add extra empty-string guards around the same test. This invites drift: one screen may read a flag differently from another, or forget the null case.

The entry should answer these yes/no questions itself, with one agreed reading of the text. The raw text values must still be available exactly as received, for the screens that already use them.

Today the class is a plain holder. The fields `needLogin`, `isOpen`, `needNavigation` and `needYouYouUserId` are Strings fed by Gson through their `@SerializedName` keys. The only access is through `getNeedLogin`, `getIsOpen`, `getNeedNavigation` and `getNeedYouYouUserId`, which hand back the text untouched. The comment above `needLogin` says checks must compare text with equals and allow for null. The comment on `needYouYouUserId` says "1" means needed and an empty value means not needed. So the meaning of each flag is written down in comments but never in code. Every reader has to rebuild it.

The menu code checks `"1".equals(menu.getIsOpen())` and `"1".equals(menu.getNeedNavigation())`. The advertisement dialog checks `"1".equals(advertisementDataBean.getNeedLogin())`. For the YouYou flag it writes `!TextUtils.isEmpty(...) && "1".equals(...)`, which is the same test with a redundant guard. These all agree today, but only by discipline. The cause is plain: the bean knows the wire format of its flags and still leaves interpretation to callers. The class's own comment says exactly that, "callers interpret them".

What I want is one boolean query per flag on the bean itself, backed by a single private reading rule. The rule is that a flag is on only when its text is exactly "1". Null, "0", or anything else is off. This is the same result as the `"1".equals(x)` form callers already use. Any caller can move to the new query without any change in behaviour. The YouYou check with its extra `isEmpty` guard also collapses to the same answer, since an empty or null string never equals "1".

I considered changing the fields to booleans or adding a Gson type adapter. I rejected that. The JSON keys and the Java-serialized form must stay as they are: `serialVersionUID` is pinned so older serialized entries stay readable, and turning a String field into a boolean would break that. Callers also use the String getters today, and a test builds an entry with `setNeedLogin("1")` and `setNeedYouYouUserId("1")`. So the fields, getters and setters stay exactly as they are. The new queries sit alongside them and only read.

I also considered a more lenient reading that would accept "true", " 1" or "yes". That would quietly change behaviour for any entry the server sends with such text. Today those read as off everywhere, and the new queries would disagree with the existing equals checks. Matching `"1".equals` exactly is the only reading that keeps both styles consistent while callers migrate.

For names, I avoid anything that looks like a bean getter for an existing field. A method called `isOpen()` next to the `isOpen` field and `getIsOpen()` would be confusing to read. So the queries are `requiresLogin`, `isOpenEnabled`, `requiresNavigation` and `requiresYouYouUserId`. Gson works from fields, not methods, so adding these changes nothing in how InfoModel's list is filled. Java serialization also ignores methods, so the pinned `serialVersionUID` remains accurate.

The shared pieces go right after `serialVersionUID`. One is a private constant `FLAG_ON` holding "1", with a comment naming the four flags it governs. The other is a private static `isFlagOn(String)` that returns `FLAG_ON.equals(flag)`. Calling equals on the constant keeps a null flag safe without a separate branch. Each public query is a one-line call to `isFlagOn` on its field, placed directly after that field's setter so it is found next to the raw accessors.

`actionType` is deliberately left out. The menu code compares it with "1", but the advertisement dialog switches over its values, so it is a multi-valued selector rather than an on/off flag. Giving it a boolean query would misdescribe it. `parentType`, `isTools` and `isCountInfo` are ints with their own meanings and are not part of this. The platform action fields stay as they are too. The comment on them says nothing here picks the platform, and that remains true.

Comments need mending. The block above `needLogin` currently says checks must compare with equals and allow for null. That is still true of the raw getters, but it now has to point readers to the queries that do that work. I extend it to name them and to say the getters still return the text as received. The class header says callers interpret the flags. That stays broadly accurate for raw access, and I do not touch it, since the header is not among the places I am changing and callers still may read the text directly.

Two worked examples make the rule concrete. Suppose the server sends `"needLogin": "1"` and omits `isOpen`. Today `getNeedLogin()` returns "1" and `getIsOpen()` returns null, and a caller writing `"1".equals(...)` gets true and false. With the new lines, `requiresLogin()` returns true and `isOpenEnabled()` returns false. The raw getters still return "1" and null. Now suppose `needYouYouUserId` arrives as "0". Today the dialog's `!TextUtils.isEmpty("0") && "1".equals("0")` gives false. `requiresYouYouUserId()` gives false as well. For "1" both give true.

Tests should pin this rule down exactly. For each of the four queries, a fresh `IndexBean` with nothing set must return false. The same goes for the value set to "0" and to an empty string. Set to "1", each must return true. A case with "true" should return false, to lock out the lenient reading. Each test should also assert that the matching getter still returns the exact text that was set, so the raw path is proven unchanged. The existing test that sets `actionType`, `action4Android`, `needLogin` and `needYouYouUserId` needs no change. Its entry would simply report `requiresLogin()` and `requiresYouYouUserId()` as true if asked.

@@ -19,6 +19,20 @@
      */
     private static final long serialVersionUID = -7325696872528501688L;
 
+    /**
+     * Text that switches on the needLogin, isOpen, needNavigation and needYouYouUserId flags.
+     * Any other value, null included, means the flag is off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Reads one text flag the way callers have always compared it: on only for exactly "1",
+     * off for null or any other text. Shared by the boolean queries so they cannot drift apart.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     @SerializedName("id")
     private String id;
     @SerializedName("indexName")
@@ -29,7 +43,9 @@
     private String indexIcon;
     /**
      * needLogin, isOpen and needNavigation are Strings, so checks must compare text with equals
-     * rather than treat them as booleans, and must allow for null.
+     * rather than treat them as booleans, and must allow for null. requiresLogin, isOpenEnabled
+     * and requiresNavigation (and requiresYouYouUserId for needYouYouUserId) do that comparison
+     * and return true only for exactly "1"; the raw getters still return the text as received.
      */
     @SerializedName("needLogin")
     private String needLogin;
@@ -117,6 +133,14 @@
         this.needLogin = needLogin;
     }
 
+    /**
+     * Tells whether this entry may only be opened by a logged-in user, that is whether needLogin
+     * is exactly "1". A missing or null needLogin reads as false.
+     */
+    public boolean requiresLogin() {
+        return isFlagOn(needLogin);
+    }
+
     public String getAction4Android() {
         return action4Android;
     }
@@ -149,6 +173,14 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Tells whether this entry is switched on, that is whether isOpen is exactly "1".
+     * A missing or null isOpen reads as false.
+     */
+    public boolean isOpenEnabled() {
+        return isFlagOn(isOpen);
+    }
+
     public String getNeedNavigation() {
         return needNavigation;
     }
@@ -157,6 +189,14 @@
         this.needNavigation = needNavigation;
     }
 
+    /**
+     * Tells whether the screen opened by this entry should show navigation, that is whether
+     * needNavigation is exactly "1". A missing or null needNavigation reads as false.
+     */
+    public boolean requiresNavigation() {
+        return isFlagOn(needNavigation);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -173,6 +213,14 @@
         this.needYouYouUserId = needYouYouUserId;
     }
 
+    /**
+     * Tells whether this entry needs the YouYou user id, that is whether needYouYouUserId is
+     * exactly "1". A missing, null or empty needYouYouUserId reads as false.
+     */
+    public boolean requiresYouYouUserId() {
+        return isFlagOn(needYouYouUserId);
+    }
+
     public int getParentType() {
         return parentType;
     }
